On the found-devices screen, tapping a device whose type or Wi-Fi type we do not recognise opens the next step with no device type at all. If either value is not a number, the tap fails with an exception instead. The screen already holds a type item of its own, so such a device should go forward with that item. If only the Wi-Fi type is unreadable and the device type alone settles the category, that category should still be used. Recognised devices must behave exactly as today, and a screen without its own type item still passes none on.

Tapping a row reads two strings from the device, its type and its Wi-Fi type, and turns them into numbers that decide which DeviceTypeInfo goes to step 3. The comment above the switch gives the table: device types -1, 1 and 2 are split by Wi-Fi type, 3 maps to category 10, 4 to 11 and 5 to 9. It also says that any other combination leaves deviceTypeInfo1 null and that the null is passed on. So a device can stand in the list, be tapped, and travel forward under device_type_item with nothing in it.

There is a second way for the same tap to go wrong. Both strings go through Integer.parseInt directly, and the existing comment admits that a non-numeric device type throws NumberFormatException. The only values treated gently are a null or "-1" Wi-Fi type, which count as 3. To the user the two failures are the same situation: the app cannot tell what kind of device this is. I want one answer for both.

The fragment already holds a reasonable answer. The class comment says that the "no device" text goes to step 2 with the fragment's own type item, so deviceTypeItem is what this screen trusts when no row helps. It probably reflects what the user picked earlier in the flow, though I should check that where the arguments are built. Using it when a row yields no category gives step 3 something concrete, and it does so only where today it gets null or the tap never completes.

I consider defaulting unknown devices to the air conditioner category, since a missing Wi-Fi type is already read as 3. That would be a guess made by the app, and it would override a type item that the screen was actually given. I also consider sending unrecognised rows to step 2, as the text does, but then the device the user tapped would serve no purpose. Staying on step 3 keeps the tapped device in bind_select_data, which is set before the switch and does not depend on the category.

For unreadable strings I need a value that falls through the switch. The tempting choice is -1, but -1 is a real case label for the device type and sits in the same group as 1 and 2. An unreadable type with a missing Wi-Fi type would then silently become category 3. Integer.MIN_VALUE matches no entry in the mapping, so I give it a name and say in its comment why -1 will not do. A small static helper does the parsing and returns that value when parseInt throws, which covers null and empty strings as well as letters.

The Wi-Fi rule keeps its order: null and "-1" are tested first and still give 3, and only other strings reach the helper. This matters for type "1" with a null Wi-Fi type, which gives category 3 today and must go on doing so. A Wi-Fi type that is present but unreadable is different. I do not fold it into 3, because a value that we fail to understand is not the same as a value that was never reported.

Some concrete rows make the difference clear. With device type "6" and Wi-Fi type "3", parsing succeeds, no case applies, and null is stored under device_type_item; afterwards the fragment's deviceTypeItem is stored there. With device type "abc", parseInt throws inside the click handler and nothing further happens; afterwards the code is Integer.MIN_VALUE, no case applies, and the same fallback is used. With device type "4" and Wi-Fi type "x", the Wi-Fi parse throws today even though type 4 maps to 11 by itself; afterwards the row reaches category 11.

The fallback belongs after the switch, as a single check for deviceTypeInfo1 still being null. Placing it in a default branch would miss the case where the device type is 1 but the Wi-Fi type is something like "7", since that gap is in the inner split. One check after both levels catches every unmatched path. If deviceTypeItem is itself null, the result is null, just as it is now for an unmatched numeric pair, and I leave that alone because this screen has no better type to offer. The assignment goes to the local variable only, so the fragment's own item is not altered by a tap.

Several comments become false and have to follow: the class summary, the remark that a non-numeric value throws, the remark that null is passed on, and the line saying that the newly built item always replaces the fragment's own. The bundle keys and bindType are untouched, so whatever reads the step 3 arguments finds the same keys and the same class of object.

A test should tap rows with an activity that records what showStep receives. It should pin type "6" and type "abc" to the fragment's item, type "1" with Wi-Fi "7" to the same item, and type "4" with Wi-Fi "x" to category 11. It should also hold type "1" with a null Wi-Fi type at category 3, and check that an unmatched row on a fragment without a type item still passes null. The case worth the most care is an unreadable type with a null Wi-Fi type, because that is where a careless choice of -1 would show up as an air conditioner.

@@ -2,7 +2,8 @@
  * Lists devices already discovered so one can be bound quickly. The list, bindType and
  * deviceTypeItem come from saved state or arguments, and all three are saved back. Tapping a row
  * turns that device's type and Wi-Fi type strings into a freshly built DeviceTypeInfo category,
- * then passes it with the device to BindDeviceActivity.showStep(3). The underlined "no device"
+ * then passes it with the device to BindDeviceActivity.showStep(3). A device whose strings match
+ * no category is passed with the fragment's own type item instead. The underlined "no device"
  * text goes to step 2 with the fragment's own type item, and backToSelectStep goes to step 1.
  * Showing the fragment reports a click event, and hiding it cancels toasts.
  */
@@ -36,6 +37,11 @@
  */
 public class HasFoundDeviceFragment extends Fragment {
     public static final String TAG = "HasFoundDeviceFragment";
+    /**
+     * Stands for a type string that is missing or not a number. It matches no category; -1 would
+     * not do, because that is a device type with a category of its own.
+     */
+    private static final int UNREADABLE_TYPE = Integer.MIN_VALUE;
     private TextView noDeviceText;
     private ListView listView;
 
@@ -118,22 +124,23 @@
                     return;
                 }
                 DevOptInfo device = hasFoundDevices.get(location);
-                // The device type is stored as a string. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int devType = Integer.parseInt(device.getDeviceType());
+                // The device type is stored as a string. A missing or non-numeric value becomes
+                // UNREADABLE_TYPE, which matches no case below.
+                int devType = parseTypeCode(device.getDeviceType());
                 String deviceWifiTypeStr = device.getWifiType();
                 // A missing or "-1" Wi-Fi type counts as 3. For example, devType "1" with a null
                 // Wi-Fi type lands in inner case 3 and yields category 3 with the air-conditioner
-                // name.
-                int deviceWifiType = (deviceWifiTypeStr== null || deviceWifiTypeStr.equals("-1")) ? 3 : Integer.parseInt(deviceWifiTypeStr);
+                // name. Any other non-numeric value is unreadable rather than 3, and matters only
+                // for the device types that are split by Wi-Fi type.
+                int deviceWifiType = (deviceWifiTypeStr== null || deviceWifiTypeStr.equals("-1")) ? 3 : parseTypeCode(deviceWifiTypeStr);
                 Bundle args = new Bundle();
                 args.putSerializable("bind_select_data",device);
                 DeviceTypeInfo deviceTypeInfo1 = null;
                 ArrayList<String> typeIdList = null;
                 // Device types -1, 1 and 2 are split by Wi-Fi type: 1, 2 and 3 map to category 3,
                 // 12 to 12, and 14 to 14. Device type 3 maps to category 10, 4 to 11, and 5 to 9.
-                // Any other combination leaves deviceTypeInfo1 null, and the null is still passed
-                // on.
+                // Any other combination, unreadable values included, leaves deviceTypeInfo1 null,
+                // and the fragment's own type item takes its place after the switch.
                 switch (devType) {
                     case -1:
                     case 1:
@@ -201,8 +208,14 @@
                         break;
                 }
 
-                // The newly built item replaces the fragment's deviceTypeItem for step 3; bindType
-                // is forwarded as it is.
+                // The device's own strings gave no category, so it is bound as the type this
+                // fragment was opened with. That item may itself be null.
+                if (deviceTypeInfo1 == null) {
+                    deviceTypeInfo1 = deviceTypeItem;
+                }
+
+                // A newly built item replaces the fragment's deviceTypeItem for step 3 only when
+                // the device was recognised; bindType is forwarded as it is.
                 args.putSerializable("device_type_item",deviceTypeInfo1);
                 args.putString("bindType",bindType);
                 // The captured activity may be null after detachment, so navigation is skipped
@@ -238,6 +251,18 @@
     }
 
     /**
+     * Reads a device type or Wi-Fi type string as a number. Returns UNREADABLE_TYPE when the
+     * string is null, empty or not a number, so that the row can still be bound.
+     */
+    private static int parseTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TYPE;
+        }
+    }
+
+    /**
      * Works only while attached. Showing reports a click, and hiding cancels any toast.
      */
     private void trackVisibility(boolean hidden) {
